The header bar test checks titles, text sizes, the action item, measuring, layout and the navigation styles in one method, so the first failing assertion hides everything after it, and the method name does not say what broke. Please give each of these concerns its own test and keep every existing check. There are gaps too: the swapped title style and the disabled action item are only checked with those attributes set, so a bar that always looked that way would pass. Cover the contrasting cases, and a bar with both a title and a superscript title.

The whole header bar is covered by one method, laysOutTitlesIconsAndNavigationStylesFromXmlAttributes. It builds a bar from four attributes, asserts on its binding, measures it, lays it out, and then goes on to build bars for the closable and backToHome styles. JUnit stops a test at its first failed assertion. If the title's text size is wrong, nothing after that line runs, and nobody learns whether closable still works.

The failure report is weak for the same reason. The method name lists titles, icons and navigation styles together, so a red result only says that something about the header bar is off, and the reader has to map a line number back to a concern. Since the navigation styles are built from their own headerBar calls, they have no need to share a method with the measuring code.

The second problem is in what the assertions can prove. The only bar whose text sizes are checked has sumupHeaderBarTitleSuperscriptTitleStyle set to swapped, and the only action item whose alpha is checked has sumupHeaderBarActionItemEnabled set to false. In both cases the test sees the result with the attribute set and never the result in the contrasting case. It cannot tell an attribute that works from a bar that always looks that way.

Take a header bar that ignores the title style and always draws the title at 12sp and the superscript at 20sp. Under the present assertions, titleText.textSize equals sp(12f) and superscriptTitleText.textSize equals sp(20f), so the test passes. With a second bar that has only the title Receipt and no title style, I require the title to be larger than the superscript. For this faulty bar that comparison is 12sp against 20sp, which is false, so the test fails as it should.

The action item behaves the same way. A bar that sets alpha to 0.38 on every action item passes today, because the one item that is checked is disabled. When I build another bar with the same close icon and the enabled attribute set to "true", I expect isEnabled to be true and alpha to be 1. The faulty bar still reports 0.38 there and is caught.

For the title sizes I deliberately compare instead of asserting exact numbers. The name swapped strongly suggests that the ordinary style is 20sp for the title and 12sp for the superscript, but these lines only state the swapped values. Requiring the title to be larger than the superscript is probably the part that matters to a user, and it is enough to show that the attribute has an effect. Both textSize values are in pixels on the same device, so no sp conversion is needed for the comparison. If the component's styles confirm the exact sizes, they can be pinned later.

The third gap is the combination of both titles. The four-attribute bar has a title and no superscript, and its superscript view is expected to be GONE. A bar with Receipt as the title and Step 1 as the superscript should show both texts, with both views VISIBLE. Without that case, a rule that hides the superscript whenever a title is present would satisfy the existing GONE assertion on superscriptTitleText. I assert the text as well as the visibility, so that the two values landing in each other's view would also show up.

To split the method without loosening anything, I keep the original four-attribute combination and build it in one private function, receiptBar, which each of the split tests that checks that bar calls. The alternative is to give each test only the attributes it needs, for instance just the title for the title check. That reads a little leaner, but it changes the input behind existing assertions, and the layout check in particular needs a title and an action item together. Keeping the same input means every old assertion still says exactly what it said before.

I also considered a shared bar in a field or a setup method. A function is the better fit here, because the bar is measured and laid out in one of the tests, and a fresh bar per call makes it obvious that no state carries over. It also lets the tests for contrasting cases call headerBar directly with their own attributes, which is how the closable and backToHome cases already work. The comment on receiptBar has to say that it sets no header bar style and no superscript title, since two of the tests depend on those absences.

The assertions divide naturally along their present order. Title text and visibility go together, then the text sizes, then the action item along with the hidden overflow item, then the back icon shown when no style is set. Measuring and layout stay in one test, because the positions of navigationIcon, titleText and actionItem only mean something after the bar has been measured and laid out at the 480 px width. The closable and backToHome cases each become a test of their own, with their assertions untouched.

The cost is small. More bars are constructed than before, each from an in-memory attribute set, and the only new import is assertTrue from the JUnit class that already supplies assertEquals and assertFalse. The old method name goes away, which matters only if something selects that test by name. That is unlikely for a unit test, but worth a quick check in any build filter.

What I still have to confirm is that the component meets the new expectations. An enabled item at full alpha and both titles visible when both are set are what I would expect from the existing assertions, yet nothing here has pinned them so far. If one of them fails, the component's own rules need a look before the expectation is changed. The attributes, binding views and resources used by the new cases all appear in this test class already, so the cases ask nothing new of the library's interface.

@@ -14,6 +14,7 @@
 import com.fenvevo.designlib.circuitui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,22 +44,58 @@
     private fun sp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
 
+    /**
+     * Builds a bar with a title, a disabled close action item and the swapped title style. It
+     * sets no header bar style and no superscript title.
+     */
+    private fun receiptBar() = headerBar(
+        R.attr.sumupHeaderBarTitle to "Receipt",
+        R.attr.sumupHeaderBarActionItemIcon to "@drawable/sumup_ic_navigation_close",
+        R.attr.sumupHeaderBarActionItemEnabled to "false",
+        R.attr.sumupHeaderBarTitleSuperscriptTitleStyle to "swapped",
+    )
+
     @Test
-    fun laysOutTitlesIconsAndNavigationStylesFromXmlAttributes() {
+    fun showsTitleAndHidesMissingSuperscriptTitle() {
+        with(receiptBar().binding) {
+            assertEquals("Receipt", titleText.text.toString())
+            assertEquals(View.VISIBLE, titleText.visibility)
+            assertEquals(View.GONE, superscriptTitleText.visibility)
+        }
+    }
+
+    @Test
+    fun showsBothTitlesWhenBothAreSet() {
         val bar = headerBar(
             R.attr.sumupHeaderBarTitle to "Receipt",
-            R.attr.sumupHeaderBarActionItemIcon to "@drawable/sumup_ic_navigation_close",
-            R.attr.sumupHeaderBarActionItemEnabled to "false",
-            R.attr.sumupHeaderBarTitleSuperscriptTitleStyle to "swapped",
+            R.attr.sumupHeaderBarSuperscriptTitle to "Step 1",
         )
         with(bar.binding) {
             assertEquals("Receipt", titleText.text.toString())
             assertEquals(View.VISIBLE, titleText.visibility)
-            assertEquals(View.GONE, superscriptTitleText.visibility)
+            assertEquals("Step 1", superscriptTitleText.text.toString())
+            assertEquals(View.VISIBLE, superscriptTitleText.visibility)
+        }
+    }
+
+    @Test
+    fun swappedTitleStyleMakesSuperscriptTitleLarger() {
+        with(receiptBar().binding) {
             // With the swapped title style set, the title is expected at 12sp and the superscript
             // at 20sp.
             assertEquals(sp(12f), titleText.textSize)
             assertEquals(sp(20f), superscriptTitleText.textSize)
+        }
+        // Without the swapped style the title is the larger of the two, so the sizes above can
+        // only come from the attribute.
+        with(headerBar(R.attr.sumupHeaderBarTitle to "Receipt").binding) {
+            assertTrue(titleText.textSize > superscriptTitleText.textSize)
+        }
+    }
+
+    @Test
+    fun dimsActionItemOnlyWhenDisabled() {
+        with(receiptBar().binding) {
             assertEquals(View.VISIBLE, actionItem.visibility)
             assertEquals(R.drawable.sumup_ic_navigation_close, actionItem.iconId())
             assertFalse(actionItem.isEnabled)
@@ -66,9 +103,28 @@
             // isEnabled false.
             assertEquals(0.38f, actionItem.alpha)
             assertEquals(View.GONE, overflowMenuItem.visibility)
+        }
+        val enabledBar = headerBar(
+            R.attr.sumupHeaderBarActionItemIcon to "@drawable/sumup_ic_navigation_close",
+            R.attr.sumupHeaderBarActionItemEnabled to "true",
+        )
+        with(enabledBar.binding) {
+            assertTrue(actionItem.isEnabled)
+            assertEquals(1f, actionItem.alpha)
+        }
+    }
+
+    @Test
+    fun showsBackIconWhenNoStyleIsSet() {
+        with(receiptBar().binding) {
             assertEquals(R.drawable.sumup_ic_navigation_back, navigationIcon.iconId())
             assertEquals(View.GONE, homeNavigationIcon.visibility)
         }
+    }
+
+    @Test
+    fun measuresToActionBarSizeAndLaysOutFromLeftToRight() {
+        val bar = receiptBar()
         // Width is exact at 480 px and height is unspecified, so the measured height comes from
         // the bar itself and must equal the theme's actionBarSize.
         bar.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -82,13 +138,20 @@
             assertEquals(navigationIcon.right, titleText.left)
             assertEquals(480, actionItem.right)
         }
+    }
 
+    @Test
+    fun closableStyleShowsCloseIcon() {
         // closable puts the close icon in the main navigation slot and hides the chevron.
         with(headerBar(R.attr.sumupHeaderBarStyle to "closable").binding) {
             assertEquals(View.VISIBLE, navigationIcon.visibility)
             assertEquals(R.drawable.sumup_ic_navigation_close, navigationIcon.iconId())
             assertEquals(View.GONE, chevronNavigationIcon.visibility)
         }
+    }
+
+    @Test
+    fun backToHomeStyleShowsChevronAndHomeIcons() {
         with(
             headerBar(
                 R.attr.sumupHeaderBarStyle to "backToHome",
